Thumbnail and video snapshot URLs for aliyuncs media come out wrong when the source URL already has a longer query. With two or more parameters, the processing instruction is glued onto the last value, so the resize or snapshot is never requested. If an old x-oss-process is present, everything after it is lost, and a fragment ends up in front of the instruction. We want one well-formed x-oss-process parameter, placed last in the query. Only a parameter of that name is replaced, every other non-empty parameter and the fragment survive, and URLs with no query or one parameter keep today's result.

Both builders, thumbnailUrl and videoSnapshotUrl, do the same string surgery before they append their instruction. They add a '?' if the URL has none, add an '&' if the URL has none, cut at the first x-oss-process, and then append "x-oss-process=..." to whatever text is left. The fault lies in the second step. It asks whether an '&' occurs anywhere in the URL, whereas the append needs the text to end in a separator.

The two questions have the same answer only for short queries. A URL with no query becomes "?1&", and a URL with one parameter gets a trailing '&', so both end correctly. A URL with two parameters already contains an '&' between them, so nothing is added, and the instruction is joined directly to the last value.

Take a.jpg?v=2&n=3 on an aliyuncs host, with thumbnailUrl asked for 158 by 200. The present lines return a.jpg?v=2&n=3x-oss-process=image/quality,q_50/resize,m_fill,w_158,h_200. That query has two parameters, v and n, and the value of n has swallowed the instruction. There is no x-oss-process parameter at all, so the server has nothing to act on and probably sends the full-size picture, while n arrives with a corrupted value.

For video the effect is likely worse. Without the snapshot instruction the address still points at the video itself, so code that expects a JPEG frame gets something it probably cannot decode as an image. The search and data lists and the book detail page call thumbnailUrl, and the video flow calls videoSnapshotUrl, so both paths matter.

The cut has its own problem. Splitting on "x-oss-process" and keeping the first part throws away everything behind it. For a.jpg?x-oss-process=style/small&v=2 the present result is a.jpg? followed by the new instruction, and v=2 is gone. The split also matches the text wherever it stands, so a path or another parameter's value that contains it would be cut there too.

A fragment breaks the append as well. For a.jpg#cover the present lines produce a.jpg#cover?1& and then the instruction, so all of it belongs to the fragment. HTTP clients do not send fragments, so once more the server never sees the request for a resize.

The smallest repair would be to test whether the text ends in '&' or '?' instead of whether it contains an '&'. That cures the glued value, but the lost parameters and the fragment would each need another special case, and every case would have to be written twice because the two functions are copies of each other. I prefer to take the URL apart once, change the list of parameters, and join it again. Separators then come from the join and cannot be forgotten.

So I give the file a small private class, MediaUrl, that holds the address before '?', the raw parameters, and the fragment with its '#'. It looks for the '#' first, because a '?' behind it is part of the fragment and not the start of a query. I considered android.net.Uri, but rebuilding a query through it decodes and re-encodes values. Keeping the raw text means that an escape such as %2B in a surviving parameter comes back exactly as it was written, and the class needs nothing from the platform, which keeps it easy to test.

With the new lines, a.jpg?v=2&n=3 gives a.jpg?v=2&n=3&x-oss-process=image/quality,q_50/resize,m_fill,w_158,h_200. The second example, a.jpg?x-oss-process=style/small&v=2, gives a.jpg?v=2&x-oss-process=image/quality,q_50/resize,m_fill,w_158,h_200, so v survives. The new instruction always goes last, which is where the present code puts it too. a.jpg#cover becomes a.jpg?1&x-oss-process=... with #cover at the very end.

I want results that are right today to stay identical, since image caches are probably keyed by the URL. That is why the odd "1" placeholder stays: a.jpg still becomes a.jpg?1&x-oss-process=.... It is used only when the query holds no parameters at all. A query that consists solely of an old x-oss-process gets no placeholder, which matches the present output of a.jpg?x-oss-process=... for that case.

Empty parameters are the one piece of text I do not carry over. A doubled or trailing '&' yields an empty string in the split, and I filter those out, so a.jpg?1& still gives one clean separator. A query made only of '&' counts as empty and receives the placeholder. If an input somehow carries several x-oss-process parameters, all of them go and a single new one remains, so applying a builder twice is the same as applying only the second call.

One input gets a different treatment that I accept knowingly. If a glued result such as n=3x-oss-process=... was kept somewhere and is passed in again, its parameter is named n, so it is preserved and the proper instruction follows it. The resize works, but the bad value of n is not healed. Guessing where a value was meant to end would bring back the substring matching that I want to get rid of.

The shared steps move into withOssProcess: the empty check, toHttps, the pass-through for URLs without "aliyuncs", and the MediaUrl work. It takes the instruction as a lambda, so videoSnapshotUrl still reads the display metrics only for aliyuncs URLs, as it does now. The aliyuncs test itself remains a plain contains on the whole URL. The signatures do not change, and neither do the instruction strings or the 1080 cap. The file's opening comment describes the old cutting steps, so it has to be rewritten along with them.

Tests should pin exact strings through thumbnailUrl, because it needs no Activity: no query, one parameter, two parameters, an old instruction first, in the middle and alone, a fragment, and a non-aliyuncs URL that only changes to https. Calling the builder twice with different sizes should leave only the second size. For videoSnapshotUrl one case with two parameters is enough if an Activity with known metrics is available: a 720 pixel wide screen and offset 1000 should end in &x-oss-process=video/snapshot,t_1000,f_jpg,w_720.

@@ -1,9 +1,9 @@
 /*
  * Provides string helpers: percent-encoding URLs, parsing dates and counting days to them, turning
  * grade numbers into labels, and building resize or video-frame URLs for aliyuncs media. Both URL
- * builders follow the same steps: toHttps, pass non-aliyuncs URLs through unchanged, ensure a '?'
- * and an '&', cut any old x-oss-process, then append a new one. daysUntil relies on parseDate,
- * which returns null when no pattern fits.
+ * builders go through withOssProcess: toHttps, pass non-aliyuncs URLs through unchanged, then let
+ * MediaUrl swap any old x-oss-process parameter for the new one, keeping the other parameters and
+ * the fragment. daysUntil relies on parseDate, which returns null when no pattern fits.
  */
 package com.evdator.english.applet.core
 
@@ -156,7 +156,8 @@
 
     /**
      * 生成任意尺寸的缩略图URL
-     * 通过修改aliyuncs图片的后缀参数来实现
+     * 通过替换aliyuncs图片的x-oss-process参数来实现，其余查询参数和#片段保持不变
+     * 例如 a.jpg?v=2&n=3 会得到 a.jpg?v=2&n=3&x-oss-process=...
      *
      * @param width 目标宽度
      * @param height 目标高度
@@ -164,44 +165,16 @@
      * @return 缩放后的图片URL
      */
     fun thumbnailUrl(width: Int, height: Int, url: String): String {
-        if (url.isEmpty()) return url
-
-        var result = toHttps(url)
-
-        // 如果不是aliyuncs图片，直接返回
-        if (!result.contains("aliyuncs")) {
-            return result
-        }
-
-        // 确保URL包含必要的参数
-        if (!result.contains("?")) {
-            result += "?"
-        }
-
-        if (!result.contains("&")) {
-            // A bare '?' gets "1&" as a placeholder, so a.jpg becomes a.jpg?1& before the new
-            // parameter is added.
-            result += if (result.endsWith("?")) "1&" else "&"
-        }
-
-        // 移除旧的x-oss-process参数
-        if (result.contains("x-oss-process")) {
-            // Keeps only the text before the first x-oss-process, dropping any later parameters
-            // too; the preceding separator stays.
-            val parts = result.split("x-oss-process")
-            result = parts[0]
-        }
-
-        // 添加新的缩放参数
-        result += "x-oss-process=image/quality,q_50/resize,m_fill,w_$width,h_$height"
-
-        return result
+        return withOssProcess(url) {
+            // 新的缩放参数
+            "image/quality,q_50/resize,m_fill,w_$width,h_$height"
+        }
     }
 
     /**
      * 生成视频快照URL，用于在特定时间点截取视频帧
      * 产生的图片宽度为屏幕宽度，最大为1080
-     * 通过修改aliyuncs地址的后缀参数来实现
+     * 通过替换aliyuncs地址的x-oss-process参数来实现，其余查询参数和#片段保持不变
      *
      * @param activity 用于获取屏幕宽度
      * @param url 视频URL
@@ -209,46 +182,22 @@
      * @return 视频快照图片URL
      */
     fun videoSnapshotUrl(activity: Activity, url: String, timeOffset: Long): String {
-        if (url.isEmpty()) return url
-
-        var result = toHttps(url)
-
-        // 如果不是aliyuncs地址，直接返回
-        if (!result.contains("aliyuncs")) {
-            return result
-        }
-
-        // 确保URL包含必要的参数
-        if (!result.contains("?")) {
-            result += "?"
-        }
-
-        if (!result.contains("&")) {
-            result += if (result.endsWith("?")) "1&" else "&"
-        }
-
-        // 移除旧的x-oss-process参数
-        if (result.contains("x-oss-process")) {
-            val parts = result.split("x-oss-process")
-            result = parts[0]
-        }
-
-        val displayMetrics = activity.resources.displayMetrics
-        val screenWidthPx = displayMetrics.widthPixels
-        val maxWidth = 1080
-        // A 1440 px screen asks for w_1080, a 720 px screen for w_720.
-        val targetWidth = minOf(screenWidthPx, maxWidth)
-
-        // 添加视频截帧参数，宽度使用屏幕宽度
-        result += "x-oss-process=video/snapshot,t_$timeOffset,f_jpg,w_$targetWidth"
-
-        return result
+        return withOssProcess(url) {
+            val displayMetrics = activity.resources.displayMetrics
+            val screenWidthPx = displayMetrics.widthPixels
+            val maxWidth = 1080
+            // A 1440 px screen asks for w_1080, a 720 px screen for w_720.
+            val targetWidth = minOf(screenWidthPx, maxWidth)
+
+            // 视频截帧参数，宽度使用屏幕宽度
+            "video/snapshot,t_$timeOffset,f_jpg,w_$targetWidth"
+        }
     }
 
     /**
      * 生成视频缩略图URL
      * 产生的缩略图宽度为屏幕宽度，最大为1080
-     * 视频时间偏移量固定为1000
+     * 视频时间偏移量固定为1000，查询参数的处理与videoSnapshotUrl相同
      *
      * @param activity 用于获取屏幕宽度
      * @param url 视频URL
@@ -256,6 +205,26 @@
      */
     fun videoThumbnailUrl(activity: Activity, url: String): String {
         return videoSnapshotUrl(activity, url, 1000)
+    }
+
+    /**
+     * 为aliyuncs地址设置x-oss-process参数，两个URL生成函数共用
+     *
+     * @param url 原始URL
+     * @param process 生成处理指令，仅在地址属于aliyuncs时才会调用
+     * @return 带有新处理指令的URL；非aliyuncs地址只转换为https
+     */
+    private fun withOssProcess(url: String, process: () -> String): String {
+        if (url.isEmpty()) return url
+
+        val httpsUrl = toHttps(url)
+
+        // 如果不是aliyuncs地址，直接返回
+        if (!httpsUrl.contains("aliyuncs")) {
+            return httpsUrl
+        }
+
+        return MediaUrl.parse(httpsUrl).withProcess(process()).build()
     }
 
     fun toHttps(url: String): String {
@@ -266,3 +235,59 @@
         return result
     }
 }
+
+/**
+ * A media URL taken apart into the address before '?', the raw query parameters and the fragment
+ * with its leading '#'. Parameters are never decoded or re-encoded, so the ones that stay come back
+ * exactly as they were written.
+ */
+private class MediaUrl(
+    private val address: String,
+    private val params: List<String>,
+    private val fragment: String
+) {
+
+    /**
+     * Drops every old x-oss-process parameter and puts the new one last, so a repeated call
+     * replaces the earlier instruction instead of adding a second one.
+     */
+    fun withProcess(process: String): MediaUrl {
+        // An empty query gets "1" as a placeholder, so a.jpg becomes a.jpg?1&x-oss-process=...;
+        // a query that held only an old x-oss-process gets none.
+        val others = if (params.isEmpty()) {
+            listOf(PLACEHOLDER)
+        } else {
+            params.filterNot { it.substringBefore('=') == PROCESS_PARAM }
+        }
+        return MediaUrl(address, others + "$PROCESS_PARAM=$process", fragment)
+    }
+
+    fun build(): String {
+        val result = StringBuilder(address)
+        if (params.isNotEmpty()) {
+            result.append('?')
+            result.append(params.joinToString("&"))
+        }
+        result.append(fragment)
+        return result.toString()
+    }
+
+    companion object {
+        private const val PROCESS_PARAM = "x-oss-process"
+        private const val PLACEHOLDER = "1"
+
+        fun parse(url: String): MediaUrl {
+            // The fragment goes first: a '?' behind the '#' does not start a query.
+            val hashIndex = url.indexOf('#')
+            val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+            val withoutFragment = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+
+            // A doubled or trailing '&' leaves empty entries, which carry nothing.
+            val params = withoutFragment.substringAfter('?', "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+
+            return MediaUrl(withoutFragment.substringBefore('?'), params, fragment)
+        }
+    }
+}
